In review mode a cell that was wrong gets an error border when the grid is built, but the border never changes after that. If the child then picks the right digit, the cell is stored as correct yet still shows as an error. If the child changes a correct cell to a wrong digit, nothing marks it. The screen and the stored result disagree until the grid is rebuilt. Add an opt-in option so that, during review, each cell's border follows the current choice. Screens that do not turn the option on must behave exactly as they do now.

Today `cambiaElemento` decides the border once. First it applies the operation-type border: for addition, subtraction and multiplication, the total cell gets `borderc_ejercicio`. Then it restores the saved choice with `setSelection(valor.indexValorSpinner)`. Then, if `esRevision` is true and `validaIgualdad()` is false, it paints one of the error borders. The item-selected listener runs on every later choice, but it only writes `valor.indexValorSpinner` and `valor.casillaCorrecta`. It never touches the background. So in review mode the border shows the state at build time, while `casillaCorrecta` shows the state now.

Take a non-total cell whose hidden TextView holds "7" and whose saved choice restores "5". With `esRevision` true, `validaIgualdad()` returns false and the cell gets `border_celda_error`. The child then picks "7". The listener sets `casillaCorrecta` to true, but the red border stays. The reverse case is a correct cell changed to "4": `casillaCorrecta` becomes false and the border stays clean. Either way the child gets wrong feedback on the one screen meant to give feedback.

I want this behaviour behind a flag, not always on. The activity builds these cells in several places, and the tests read `spinnerSIM.getBackground()` after calling `setSelection`. A selection can fire the listener, so redrawing by default would change what those paths see. A public boolean, `revisionEnVivo`, off by default, matches how this class already exposes its state through public fields. The listener reads the field when a selection happens, not when the listener is created. A caller can therefore switch it on before or after `cambiaElemento`.

The redraw has to repeat exactly the decisions `cambiaElemento` makes. Copying the two switches into the listener would give two versions that could drift apart. I am moving them into two private helpers that both paths call. `aplicaBordeBase` gives the type border: the total-cell border for addition, subtraction and multiplication, and nothing otherwise. `marcaError` paints the error border: the plain one for any non-total cell and for the total cell of either division, and `border_celda_error_total` for every other total cell. Because both paths call the same helpers, the review screen and the live redraw cannot disagree.

Removing an error border is harder than adding one. Every cell that is not an addition, subtraction or multiplication total keeps whatever background `SpinnerSIM` starts with, and this class never sets it. To clear an error on such a cell I have to put that background back. I will save the spinner's background in `cambiaElemento` before any `setBackgroundResource` runs. A separate `fondoGuardado` flag records that a background was saved, because `getBackground()` may legitimately return null and that null has to be restored too. I save it only once. `cambiaElemento` might be called again on the same cell, and by then the background could already be an error border. Saving it again would turn that border into the "original".

Restoring must not alter the first paint. So `aplicaBordeBase` takes a `restauraOriginal` argument. `cambiaElemento` passes false, and the non-total branch then does nothing, exactly as today. The listener passes true, so a corrected cell gets its saved background back. The total cells of addition, subtraction and multiplication never need a restore, because the base step paints `borderc_ejercicio` over the error border. Inside that switch I return right after painting, so the restore step below it runs only for cells that keep their starting background.

On the build path the order changes slightly. Before, the type border was applied before `setSelection`. After, it is still applied before it, just through `aplicaBordeBase(false)`. The error check still follows the selection and still reads `validaIgualdad()`. With the flag off, each cell gets the same sequence of background calls as before. The two comments that explained those switches move onto the helpers, and the comment in the review block still holds: correct cells keep the border chosen above.

Inside the listener, `esRevision` is a parameter of `cambiaElemento`, so it has to be `final` for the anonymous class to use it. Adding `final` to a parameter does not change the signature for callers. The redraw runs only when `esRevision` and `revisionEnVivo` are both true. Outside review, a wrong choice must not show an error, and the flag alone must not turn on marking. The listener reuses the `casillaCorrecta` value it has just computed instead of calling `validaIgualdad()` a second time.

Here is what the new lines give for the earlier example. A non-total cell holding "7", restored to "5", in review with the flag on: the build path paints `border_celda_error`. The child picks "7": `aplicaBordeBase(true)` restores the saved background, `casillaCorrecta` is true, and no error is painted. The child then picks "3": the background is restored again and `border_celda_error` is painted over it. For an addition total holding "1" and changed from wrong to right, the base step paints `borderc_ejercicio` and stops there. For a division total, a wrong choice paints the plain `border_celda_error`, and a right choice restores the saved background.

Android also calls the listener once when the spinner is first laid out with its selection. With the flag on, that call recomputes the same border the build path just painted, so nothing visibly changes. With the flag off it does what it does today.

Restoring uses `View.setBackground(Drawable)`. The project probably targets an API level that has it, and that should be checked against the build settings. I need a new import for `android.graphics.drawable.Drawable` to hold the saved background. Restoring the same drawable object to the same view is fine, because it is the background this view already owned.

Things I am leaving alone: `validaIgualdad` and its text comparison, the fields and constructor callers use, and the flow from selection to `ValorCasillaOperacion`. The same object still receives the index and the correctness flag, in the same order, so a rebuilt grid restores the same state.

A test should build an addition grid in review mode with `revisionEnVivo` set. It should select a wrong digit on a non-total cell and check that `fondo` gives `border_celda_error`. Selecting the matching digit should give the starting background back, meaning no error resource. On the total cell, correcting should give `borderc_ejercicio`. A second test with the flag off should check that a corrected cell keeps its error border, which pins down that today's behaviour is unchanged.

@@ -8,6 +8,7 @@
 package sim.escolar.primaria.modelo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
     public Context context;
     public Spinner cuadroSpinner;
     public SpinnerSIM spinnerSIM;
+    // When true, in review mode the border follows each new choice: a corrected cell loses its
+    // error border and a cell changed to a wrong digit gets one. Off by default.
+    public boolean revisionEnVivo;
+    // Background the spinner had before any border was applied, restored on a corrected cell.
+    private Drawable fondoOriginal;
+    private boolean fondoGuardado;
 
     public CalculadoraCuadro(TextView cuadro, TableRow fila, int index, Context context, int tipoEjercicio, boolean esTotaloResultado){
         this.cuadro=cuadro;
@@ -48,7 +55,7 @@
         cuadroSpinner.setAdapter(adapter);
     }
 
-    public void cambiaElemento(int ancho, int alto, final ValorCasillaOperacion valor, boolean esRevision){
+    public void cambiaElemento(int ancho, int alto, final ValorCasillaOperacion valor, final boolean esRevision){
       // Removing and then adding at the same index keeps the column order; the TextView must still
       // sit at index in fila.
       fila.removeViewAt(index);
@@ -58,18 +65,13 @@
       // The spinner keeps a reference to the hidden TextView that holds the value to match.
       spinnerSIM.cuadro = cuadro;
       spinnerSIM.setGravity(Gravity.CENTER);
-      // Addition, subtraction and multiplication give the total cell its own border. Other types
-      // keep the default.
-      switch (tipoOperacion){
-          case CalculadoraActivity.tipoOperacionSuma:
-          case CalculadoraActivity.tipoOperacionResta:
-          case CalculadoraActivity.tipoOperacionMultiplicacion:
-              if(esTotaloResultado) {
-                  //Para pintar el color del total
-                  spinnerSIM.setBackgroundResource(R.drawable.borderc_ejercicio);
-              }
-              break;
+      // Saves the starting background once, before any border replaces it, so a corrected cell
+      // can get it back; a later call must not save a border in its place.
+      if(!fondoGuardado){
+          fondoOriginal = spinnerSIM.getBackground();
+          fondoGuardado = true;
       }
+      aplicaBordeBase(false);
       // Restores the earlier choice; the index must lie within the R.array.numeros entries.
       spinnerSIM.spinner.setSelection(valor.indexValorSpinner);
 
@@ -80,22 +82,7 @@
          if(!validaIgualdad()){
            //HAY ERROR ENTONCES
              //MARCO LA CELDA CON ERROR...
-             if (esTotaloResultado){
-                 // Both divisions use the plain error border even on the total cell. All other
-                 // types use the total variant.
-                 switch (tipoOperacion){
-                     case CalculadoraActivity.tipoOperacionDivision:
-                     case CalculadoraActivity.tipoOperacionDivisionEuropa:
-                         spinnerSIM.setBackgroundResource(R.drawable.border_celda_error);
-                         break;
-                     default:
-                         spinnerSIM.setBackgroundResource(R.drawable.border_celda_error_total);
-                         break;
-                 }
-
-             }else{
-                 spinnerSIM.setBackgroundResource(R.drawable.border_celda_error);
-             }
+             marcaError();
          }
       }
 
@@ -106,11 +93,56 @@
                 // cell is rebuilt.
                 valor.indexValorSpinner = i;
                 valor.casillaCorrecta = validaIgualdad();
+                // With revisionEnVivo the review border is redrawn for the new choice.
+                if(esRevision && revisionEnVivo){
+                    aplicaBordeBase(true);
+                    if(!valor.casillaCorrecta){
+                        marcaError();
+                    }
+                }
           }
           @Override
           public void onNothingSelected(AdapterView<?> adapterView) {
           }
       });
+    }
+
+    // Addition, subtraction and multiplication give the total cell its own border. Other cells
+    // keep their starting background, which is put back only when restauraOriginal is true, so
+    // the first paint leaves it untouched.
+    private void aplicaBordeBase(boolean restauraOriginal){
+        switch (tipoOperacion){
+            case CalculadoraActivity.tipoOperacionSuma:
+            case CalculadoraActivity.tipoOperacionResta:
+            case CalculadoraActivity.tipoOperacionMultiplicacion:
+                if(esTotaloResultado) {
+                    //Para pintar el color del total
+                    spinnerSIM.setBackgroundResource(R.drawable.borderc_ejercicio);
+                    return;
+                }
+                break;
+        }
+        if(restauraOriginal && fondoGuardado){
+            spinnerSIM.setBackground(fondoOriginal);
+        }
+    }
+
+    // Marks the cell as wrong. Both divisions use the plain error border even on the total cell.
+    // All other types use the total variant.
+    private void marcaError(){
+        if (esTotaloResultado){
+            switch (tipoOperacion){
+                case CalculadoraActivity.tipoOperacionDivision:
+                case CalculadoraActivity.tipoOperacionDivisionEuropa:
+                    spinnerSIM.setBackgroundResource(R.drawable.border_celda_error);
+                    break;
+                default:
+                    spinnerSIM.setBackgroundResource(R.drawable.border_celda_error_total);
+                    break;
+            }
+        }else{
+            spinnerSIM.setBackgroundResource(R.drawable.border_celda_error);
+        }
     }
 
     /**
